The 50-character limit for remarks is written out twice: once when a passed-in remark is filled in, and again in the text watcher. The counter text, the cut and the cursor placement should live in one place so they cannot drift apart.

Today `onCreate` fills in the remark from the intent and then runs its own copy of the limit. It reads the text, sets the counter to `Math.min(len, 50) + "/50"`, and if the text is longer than 50 it cuts it with `substring(0, 50)` and moves the cursor to 50. `afterTextChanged` repeats the same read-count-cut sequence almost line for line. The only difference is that it writes the raw `len + "/50"` first and relies on the nested `setText` re-entering the watcher to correct it. Any change to the limit or the counter format has to be made in both places. The two copies already differ slightly in how they show the counter.

I pull the sequence into one private method, `limitRemarks`, that both call sites use. It takes the capped form from `onCreate`. That form has to stay, because in `onCreate` the watcher is not attached yet, so nothing would re-enter and fix a raw count. I keep the literal 50 inside the helper instead of introducing a constant. The helper is now the only place the number appears, so that is enough to remove the duplication. I also keep reading the text from `binding.noteTextView` inside the helper rather than passing the watcher's `Editable`, so both callers read the same source.

Take a 60-character remark passed in. Before and after, the counter shows "50/50", the field holds the first 50 characters, and the cursor sits at 50. Now take typing that brings the field to 51 characters. Today the watcher first sets "51/50", then the cut re-enters it and ends at "50/50". With the helper, the outer call sets "50/50" straight away, and the nested call sets "50/50" again, so the final state is identical. Only an intermediate text that is never drawn changes. For 30 characters, both versions show "30/50" and cut nothing.

The comments in both places need rewording so they describe the call to the helper instead of the inlined lines. Nothing that callers use changes: the "remarks" extra, the result and the cancel path stay as they are. A test should pin down that a 60-character input yields 50 characters and "50/50" on start. It should also check that typing past 50 in the field ends with the same text and counter.

@@ -39,19 +39,27 @@
 
         if (CommentUtils.isNotEmpty(getIntent().getStringExtra("remarks"))) {
             binding.noteTextView.setText(getIntent().getStringExtra("remarks"));
-            String editable = binding.noteTextView.getText().toString();
-            int len = editable.length();
-            // The text watcher is added later in initClick, so this first counter is set here and
-            // capped: a 60-character remark shows 50/50 and is cut to its first 50 characters with
-            // the cursor at the end.
-            binding.textNumber.setText(Math.min(len, 50) + "/50");
-            //如果用户输入超过50个字符
-            if (len > 50) {
-                binding.noteTextView.setText(editable.substring(0, 50));
-                binding.noteTextView.setSelection(50);
-            }
+            // The text watcher is added later in initClick, so the limit is applied here directly:
+            // a 60-character remark shows 50/50 and is cut to its first 50 characters with the
+            // cursor at the end.
+            limitRemarks();
         }
         initClick();
+    }
+
+    /**
+     * Sets the counter, capped at 50, and cuts the remark to its first 50 characters with the
+     * cursor at the end when it is longer.
+     */
+    private void limitRemarks() {
+        String editable = binding.noteTextView.getText().toString();
+        int len = editable.length();
+        binding.textNumber.setText(Math.min(len, 50) + "/50");
+        //如果用户输入超过50个字符
+        if (len > 50) {
+            binding.noteTextView.setText(editable.substring(0, 50));
+            binding.noteTextView.setSelection(50);
+        }
     }
 
     @Override
@@ -74,16 +82,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the raw length first; over 50, setText runs this method again with 50
-                // characters, so the counter ends at 50/50.
-                String editable = binding.noteTextView.getText().toString();
-                int len = editable.length();
-                binding.textNumber.setText(len + "/50");
-                //如果用户输入超过50个字符
-                if (len > 50) {
-                    binding.noteTextView.setText(editable.substring(0, 50));
-                    binding.noteTextView.setSelection(50);
-                }
+                // Over 50, the cut's setText runs this method again with 50 characters, so the
+                // counter ends at 50/50.
+                limitRemarks();
             }
         });
         // Cancel finishes without setResult, so the caller receives RESULT_CANCELED and no text.
